A batch can be queued but never taken back. When a teacher enqueues a record by mistake, or carries a record from another computer to the wrong student, the only way out of pending is to send it, and the wrong record then counts as delivered. Relayed records cannot be corrected either: carrying the same source record to another student is refused as a collision. Users need to withdraw a whole pending batch, or some of its records, before sending. Delivered data must stay untouched, and the outbox must remain consistent with revisions and relay history.

Right now the pending section only shrinks in markDelivered. That method finds the first pending batch with the given id, appends it to delivered, files any receipts and persists pending without it. There is no other path from pending, so a record queued in error goes to the computer. After that it counts as delivered in counts() and blocks its id forever, because enqueue builds its duplicate set from pending and delivered records alike. On the phone the only way to "fix" a wrong batch is to send it, and that is exactly the wrong outcome for student data.

Relay makes this worse. Each carry leaves an entry in relaySources that ties the new record id to the source record, the source computer and the phone. carried() looks only at sourceRecordId, sourceDeviceId and phoneDeviceId. So once a record has been carried to student t1, a second attempt aimed at t2 finds the old entry and throws OUTBOX_RELAY_COLLISION. The wrong mapping can never be redone, even while the wrong copy is still sitting unsent in pending.

I want a withdrawal operation on pending with two forms: withdraw a whole batch by id, or withdraw named records of one batch. The whole-batch form is what a "discard this batch" button needs. The per-record form serves a relayed batch that holds several carries where only one went to the wrong student. I make the whole-batch form a thin call into the per-record one with a null selection, so there is a single code path under the monitor.

The work follows the shape of markDelivered: take the monitor, load, find the first pending batch with the id, change the root in memory and persist once. If the id is not pending, the result is OUTBOX_BATCH_MISSING, as in markDelivered, and that covers a batch already delivered or already withdrawn. Delivered batches are never searched. That keeps receipts and the recheck count untouched and leaves MigrationExport with the same delivered history.

For the per-record form, every named id must be a record of that batch. Any leftover id throws OUTBOX_RECORD_MISSING and nothing is written, so a stale id or a typo cannot partly withdraw a batch. An empty collection is refused as OUTBOX_INVALID rather than read as "everything". Only null means the whole batch, so an empty selection in the UI cannot wipe a batch. When no record is left, the batch itself is removed with JSONArray.remove at its index, so the other pending batches keep their order. Otherwise its records array is replaced by the remaining ones in their original order.

Revisions need care. A record can name another record through revisionOf, and relay rewrites revisionOf to the parent's id in this outbox. If I withdraw a parent while a kept pending or delivered record still names it, the queue holds a revision with no parent. I reuse revised(), which already scans every pending and delivered record for a given revisionOf. I call it after the in-memory removal, so a parent and its revision withdrawn together pass. Withdrawing the parent alone throws OUTBOX_WITHDRAW_REVISION_REQUIRED. Because the root is only a loaded copy and persist has not run, that throw leaves the file as it was.

For relay history I drop exactly the relaySources entries whose recordId, the id of the copy in this outbox, is one of the withdrawn ids. Then carried() no longer finds them, and the source record can be carried again to any roster student as a fresh carry instead of a replay or a collision. I considered marking entries as withdrawn instead of removing them. That would add a field that carried() and the export would both have to learn about, and the stored format should stay as it is. Removing whole entries keeps every remaining entry in its current shape. Entries of other copies, including delivered ones, stay, so a delivered carry still counts as carried.

Receipts need no handling. markDelivered only files receipts for the records of the batch it moves to delivered, so a pending record has none to clean up. Snapshots and the manifest belong to tasks, not to batches, and stay untouched.

Callers need to know what happened, for a toast like the relay screen's count of carried records. So the result object reports the withdrawn ids in batch order, whether the batch disappeared, and how many relay entries were forgotten. That last number is just the length of relaySources before minus after. I expose the ids as an unmodifiable list so a caller cannot mistake it for a live view of the queue.

Here is one example with a pending batch B holding r1, r2 and r3, and a delivered batch of four records flagged needsRecheck. Today counts() returns {3, 0, 4}, and the only way to lose r2 is to deliver B. After withdrawRecords(B, [r2]), B holds r1 and r3 and counts() returns {2, 0, 4}. The result lists [r2], batchRemoved is false and carriesForgotten is 0. Enqueueing a corrected record with id r2 then succeeds, where today it would throw OUTBOX_DUPLICATE_RECORD.

A second example is a relay. Source record s1 is carried to t1 as copy c1 in a new pending batch R. Today relayFrom for s1 to t2 throws OUTBOX_RELAY_COLLISION. After withdraw(R), R is gone, its single relaySources entry is dropped and carriesForgotten is 1. The same relayFrom then creates a new copy for t2 with replay false. If R had held c1 and a second copy c2, withdrawRecords(R, [c1]) would keep R with c2 and leave c2's entry, so carrying c2's source again is still a replay.

Several comments describe the old world and must follow: the file header's summary of operations, the enqueue note about sent records never being queued again, the markDelivered note about missing ids, the relayManyFrom contract on replays and collisions, the note at carriedBefore, and the javadoc of carried. The new import is java.util.Collection, for the selection parameter. Nothing existing changes signature or behaviour. pending(), counts(), markDelivered and relayManyFrom give what they give today for any outbox in which nothing was withdrawn.

Tests should pin down several cases. The whole-batch form removes only the first batch with the id and keeps the order of the rest. Per-record withdrawal keeps the remaining records in order. An unknown id, even mixed with a valid one, changes nothing. An empty collection is OUTBOX_INVALID. Withdrawing a parent with a kept revision throws, and withdrawing both together works. A withdrawn relay copy can be carried to another student, and a delivered batch id gives OUTBOX_BATCH_MISSING.

@@ -5,8 +5,9 @@
  * storage id in one process cannot interleave a load and a persist. The access and path check runs
  * before and after each read and before each write, so a lapsed grant stops work midway. enqueue
  * adds pending batches of the current manifest, markDelivered moves them to delivered with
- * receipts, and relayManyFrom copies records of another grant's outbox into a new pending batch
- * while noting their origin in relaySources.
+ * receipts, withdrawRecords takes batches or records back out of pending before they are sent,
+ * and relayManyFrom copies records of another grant's outbox into a new pending batch while
+ * noting their origin in relaySources.
  */
 package top.weldeza.xiangshao.transfer;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,6 +102,22 @@
          */
         public final String recordId; public final boolean replay;
         RelayResult(String recordId, boolean replay) { this.recordId = recordId; this.replay = replay; }
+    }
+
+    public static final class WithdrawResult {
+        /**
+         * recordIds lists the ids taken out of pending, in the order the batch held them;
+         * batchRemoved is true when no record was left and the batch itself is gone.
+         */
+        public final List<String> recordIds; public final boolean batchRemoved;
+        /**
+         * The number of relaySources entries dropped because their carried copy was withdrawn.
+         */
+        public final int carriesForgotten;
+        WithdrawResult(List<String> recordIds, boolean batchRemoved, int carriesForgotten) {
+            this.recordIds = Collections.unmodifiableList(recordIds); this.batchRemoved = batchRemoved;
+            this.carriesForgotten = carriesForgotten;
+        }
     }
 
     private TransferOutbox(File file, Codec codec, AccessCheck check, TransferAccess access) {
@@ -182,7 +200,8 @@
             if (root.isNull("manifest")) throw new OutboxException("OUTBOX_MANIFEST_REQUIRED");
             if (records == null || records.length() == 0) throw new OutboxException("OUTBOX_INVALID");
             // Ids come from both pending and delivered batches, so a record sent earlier cannot be
-            // queued again; a held record without recordId makes this throw.
+            // queued again; a held record without recordId makes this throw. A withdrawn record is
+            // no longer held, so its id may be queued again.
             Set<String> ids = recordIds(root);
             for (int i = 0; i < records.length(); i++)
                 if (!ids.add(records.getJSONObject(i).optString("recordId"))) throw new OutboxException("OUTBOX_DUPLICATE_RECORD");
@@ -209,7 +228,7 @@
                 if (moved == null && batchId.equals(b.getString("batchId"))) moved = b; else kept.put(b);
             }
             // Nothing is persisted when the id is not pending, for instance a batch already
-            // delivered.
+            // delivered or withdrawn.
             if (moved == null) throw new OutboxException("OUTBOX_BATCH_MISSING");
             root.getJSONArray("delivered").put(moved);
             JSONObject all = root.getJSONObject("receipts");
@@ -224,6 +243,51 @@
         }
     }
 
+    /** Takes a whole pending batch back out of the queue before it is sent; see withdrawRecords. */
+    public WithdrawResult withdraw(String batchId) throws Exception { return withdrawRecords(batchId, null); }
+
+    /**
+     * Takes records back out of one pending batch before it is sent, so a record queued by mistake
+     * is neither delivered nor counted; a null recordIds takes every record of the batch. A batch
+     * left without records is removed, the other pending batches keep their order, and delivered
+     * batches are never touched. A record that another held record names as revisionOf cannot be
+     * withdrawn without that revision. relaySources entries of withdrawn copies are dropped, so the
+     * source record may be carried again, to the same or another student.
+     */
+    public WithdrawResult withdrawRecords(String batchId, Collection<String> recordIds) throws Exception {
+        // An empty selection would withdraw nothing, so it is refused rather than read as "all".
+        if (batchId == null || recordIds != null && recordIds.isEmpty()) throw new OutboxException("OUTBOX_INVALID");
+        synchronized (lock) {
+            JSONObject root = load(); JSONArray pending = root.getJSONArray("pending"); int at = -1;
+            // Like markDelivered, only the first pending batch with the id is touched.
+            for (int i = 0; i < pending.length() && at < 0; i++)
+                if (batchId.equals(pending.getJSONObject(i).getString("batchId"))) at = i;
+            // As in markDelivered, nothing is persisted when the id is not pending.
+            if (at < 0) throw new OutboxException("OUTBOX_BATCH_MISSING");
+            JSONObject batch = pending.getJSONObject(at); JSONArray records = batch.getJSONArray("records");
+            Set<String> wanted = recordIds == null ? null : new HashSet<>(recordIds);
+            List<String> removed = new ArrayList<>(); JSONArray left = new JSONArray();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i); String id = record.getString("recordId");
+                if (wanted == null || wanted.remove(id)) removed.add(id); else left.put(record);
+            }
+            // Every named id must be a record of this batch; an id of another batch or an unknown
+            // one withdraws nothing at all.
+            if (wanted != null && !wanted.isEmpty()) throw new OutboxException("OUTBOX_RECORD_MISSING");
+            // The loaded root is changed in place; any throw below ends the call before persist,
+            // so the file stays as it was.
+            boolean batchRemoved = left.length() == 0;
+            if (batchRemoved) pending.remove(at); else batch.put("records", left);
+            // Checked on what is left: a withdrawn record revising another withdrawn one is fine,
+            // but a kept pending or delivered revision would lose its parent.
+            for (String id : removed) if (revised(root, id)) throw new OutboxException("OUTBOX_WITHDRAW_REVISION_REQUIRED");
+            JSONArray sources = root.getJSONArray("relaySources");
+            JSONArray stillCarried = withoutCopies(sources, new HashSet<>(removed));
+            persist(root.put("relaySources", stillCarried));
+            return new WithdrawResult(removed, batchRemoved, sources.length() - stillCarried.length());
+        }
+    }
+
     /** Carries one record of another computer's outbox into this one; see relayManyFrom. */
     public RelayResult relayFrom(TransferOutbox source, TransferAccess sourceAccess, TransferAccess targetAccess,
             String batchId, String recordId, String targetStudentId, JSONObject targetManifest,
@@ -238,7 +302,8 @@
      * Carries records of another computer's outbox (sourceTask, when given, must be their task) into
      * this outbox's current task as one new pending batch, each under a new record id and the
      * chosen roster student, and remembers each carry in relaySources. A record carried before with
-     * the same student is a replay; with another student it is a collision. Two source students may
+     * the same student is a replay; with another student it is a collision. A carry whose copy was
+     * withdrawn is forgotten, so its record is carried afresh. Two source students may
      * not go to one target student. An item without a business unit needs useLocalRule when the two
      * rules differ. A revision needs its carried parent confirmed by this computer; without a
      * carried parent, a points adjustment is refused and another revision becomes a new root only
@@ -290,7 +355,8 @@
                     throw new OutboxException("OUTBOX_RELAY_MAPPING_REQUIRED");
                 JSONObject carriedBefore = carried(artifacts, from, selection.recordId);
                 // A record carried before from the same computer and phone adds nothing new and is
-                // reported with its existing id.
+                // reported with its existing id; a withdrawn copy left no entry, so its source
+                // record is carried anew.
                 if (carriedBefore != null) {
                     if (!selection.targetStudentId.equals(carriedBefore.getString("targetStudentId"))) throw new OutboxException("OUTBOX_RELAY_COLLISION");
                     results.add(new RelayResult(carriedBefore.getString("recordId"), true));
@@ -340,7 +406,10 @@
         }
     }
 
-    /** The relaySources entry of a record that this outbox already carried from the same computer and phone. */
+    /**
+     * The relaySources entry of a record that this outbox already carried from the same computer
+     * and phone and has not withdrawn since.
+     */
     private static JSONObject carried(JSONArray artifacts, JSONObject from, String sourceRecordId) throws Exception {
         // Matches on the source record id, the source computer and the phone; the first matching
         // entry is returned.
@@ -357,6 +426,19 @@
         // True when any pending or delivered record names recordId as its revisionOf.
         for (JSONObject record : records(root)) if (recordId.equals(record.optString("revisionOf"))) return true;
         return false;
+    }
+
+    /**
+     * The relaySources entries whose carried copy is still held; entries naming a withdrawn record
+     * id are left out, so carried no longer finds them. The order of the kept entries stays.
+     */
+    private static JSONArray withoutCopies(JSONArray artifacts, Set<String> withdrawn) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < artifacts.length(); i++) {
+            JSONObject artifact = artifacts.getJSONObject(i);
+            if (!withdrawn.contains(artifact.optString("recordId"))) kept.put(artifact);
+        }
+        return kept;
     }
 
     private List<PendingBatch> batches(String name) throws Exception {
